The rejection sheet tells its caller only about a submitted reason. If the user opens it and closes it without submitting, the caller hears nothing, so a screen that has marked a request as being rejected or disabled its buttons has no cue to restore itself. Let callers optionally register a callback that runs once each time the sheet is closed without a submitted reason, however it is closed, including when the calling code closes it. It must not run after a successful submission. Callers that register nothing should see no difference.

The sheet has two outcomes, and only one of them reaches the caller. In the submit handler, a non-empty `reason` goes to `listener(reason)` and then `dismiss()` closes the sheet. An empty `reason` only shows the `please_enter_a_reason` toast. Nothing in the dialog setup reports a close, because the only dialog listener near these lines is the one that sets the rounded background on show. `enterReasonDialog` is private, so a caller cannot attach its own listener to it either.

Both `StatisticsFragment` and `PendingApprovalFragment` construct the dialog, call `setSubmitListener` and then call `show()`. The new callback should therefore be a separate, optional registration in the same style. I prefer that to a second parameter on `setSubmitListener`: the existing calls would stop compiling with one added after `listener`, since a trailing lambda binds to the last parameter, and a separate setter keeps the two outcomes distinct and leaves the trailing-lambda call alone. I also make the callback take no arguments, since an abandoned draft is not a reason and should not be mistaken for one.

The obvious hook is `setOnCancelListener`, but Android calls it only when a dialog is cancelled, typically by the back key or an outside touch. A plain `dismiss()` does not trigger it. The close button probably goes through this class's `dismiss()`, and calling code may do so too, so a cancel listener would miss those paths. Switching them to `cancel()` might also change how the sheet closes, because `BottomSheetDialog` can animate a cancel. `setOnDismissListener` covers every route without altering any of them.

The cost of that choice is that a successful submission also ends in a dismissal, so the dismiss listener needs to tell the two cases apart. I use a boolean, `isReasonSubmitted`, which the submit handler sets once the reason is known to be non-empty. It has to be set before `listener(reason)` runs, not between the callback and `dismiss()`. A submit callback may itself dismiss the sheet, and marking the submission first keeps that case correct regardless of when the dismissal is delivered.

The same instance can be shown again, so the flag must not stay true after one submission. Resetting it in `show()` looks natural but is fragile: `Dialog` delivers its dismiss listener through a posted message, so a `show()` called immediately after a submission could clear the flag before that message is handled, and the submission would be reported as a cancel. Instead, the dismiss listener copies the flag, resets it, and only then decides whether to call the callback. Each dismissal uses up its own mark, and the state is already clean if the callback reopens the sheet.

Suppose the user types "Blurry photo" and submits. Today the submit callback receives "Blurry photo" and the sheet closes. With the change the same happens, the dismiss listener finds `isReasonSubmitted` true, sets it back to false and stays silent. Now suppose the user types "Blurry" and presses back. Today the caller learns nothing; with the change the flag is still false, so the cancel callback runs once.

An empty submission needs no special handling. With `""` the handler still takes the toast branch, the flag stays false and the sheet stays open, so nothing is reported until the user really closes it. If no cancel callback is registered, `cancelListener` is null and the safe call does nothing, so the existing screens behave as they do now. The class comment describes the caller's steps, so it should mention the optional registration as well.

A test should pin down that a submitted reason triggers the submit callback and never the cancel one, including when the submit callback calls `dismiss()` itself. It should check that back, an outside touch, the close button and a direct `dismiss()` each report exactly one cancel. It should also submit once, show the same instance again and close it, expecting one cancel from the second round. These tests must let the main looper run before asserting, because the dismiss message is posted.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks for a reason for rejecting a resident or a digital ID request,
  * and hands the typed reason to a caller's callback. The constructor builds the dialog, fills in
  * the title and prompt for the request type and wires the text watcher and close button. Callers
- * then register a submit callback with setSubmitListener and open the sheet with show(). A
- * non-empty reason goes to the callback and closes the sheet; an empty one only shows a toast.
+ * then register a submit callback with setSubmitListener, optionally a cancel callback with
+ * setCancelListener, and open the sheet with show(). A non-empty reason goes to the submit
+ * callback and closes the sheet; an empty one only shows a toast. Closing the sheet in any other
+ * way runs the cancel callback.
  */
 package com.velratix.belleviesociety.ui.pendingapproval.bottomdialog
 
@@ -38,6 +40,18 @@
      * sheet's own container.
      */
     private val rejectBinding = BottomDialogRejectResidentBinding.inflate(activity.layoutInflater)
+
+    /**
+     * Runs when the sheet closes without a submitted reason. It stays null, and such a close goes
+     * unreported, until setCancelListener is called.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a non-empty reason is accepted until the dismissal that follows has
+     * been handled.
+     */
+    private var isReasonSubmitted = false
 
     init {
         enterReasonDialog.apply {
@@ -61,6 +75,17 @@
                     )
                 bottomSheet!!.setBackgroundResource(R.drawable.dialog_bottomsheet_rounded_bg)
             }
+
+            // Every way of closing the sheet ends here, including a submission. The flag is reset
+            // here and not in show(), because the dismissal arrives as a posted message and could
+            // otherwise be handled after a new show() has already cleared it.
+            setOnDismissListener {
+                val wasSubmitted = isReasonSubmitted
+                isReasonSubmitted = false
+                if (!wasSubmitted) {
+                    cancelListener?.invoke()
+                }
+            }
         }
         setReasonEditCounter()
         rejectBinding.apply {
@@ -158,10 +183,21 @@
             val reason = rejectBinding.etDescription.text.toString()
             // The callback runs before the dialog is dismissed, so it still sees the open sheet.
             if (reason.isNotEmpty()) {
+                // Set first, so that a callback that dismisses the sheet itself is not reported
+                // as a cancel.
+                isReasonSubmitted = true
                 listener(reason)
                 dismiss()
             } else {
                 rejectBinding.root.showToastStr(activity.resources.getString(R.string.please_enter_a_reason))
             }
         }    }
+
+    /**
+     * The listener runs once for each time the sheet closes without a submitted reason, also when
+     * the caller closes it with dismiss(). A later call replaces the earlier listener.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
 }
